Full-screen dialogs built on the shared base dialog class only hide the navigation bar when they first appear. The status bar stays up, and the layout is not stable, until the system reports a visibility change. Only then is the full immersive set applied. A video or loading dialog can therefore open with the status bar showing and then shift when it disappears.

Dialogs should be able to opt in to full immersive mode from the moment they are shown. Existing dialogs must keep today's behaviour unless they ask for the change.

Today `hideSystemUi` starts by setting only `View.SYSTEM_UI_FLAG_HIDE_NAVIGATION` on the decor view. It then registers a system UI visibility listener. Each time the listener fires, it builds the complete set: `SYSTEM_UI_FLAG_LAYOUT_STABLE`, the two layout-hide flags, `SYSTEM_UI_FLAG_HIDE_NAVIGATION` and `SYSTEM_UI_FLAG_FULLSCREEN`, plus `SYSTEM_UI_FLAG_IMMERSIVE_STICKY` on KitKat and later or `SYSTEM_UI_FLAG_LOW_PROFILE` before that. So the status bar is hidden, and the layout made stable, only after the system reports a change. Nothing applies that full set when the dialog first appears. The comment inside the method says this outright.

That gap matters most for the dialogs that want to cover the whole screen from the first frame, such as a special video dialog. Those dialogs open with the navigation bar hidden and the status bar still present. Once the first visibility callback arrives, the fullscreen and layout flags come in and the content can jump. Changing the initial flags for every dialog would also change how loading, saving and simple dialogs look today. So I want an opt-in, following the pattern the class already uses with `clearFlagEnabled` and `setClearFlagEnabled`.

The change has four parts. I add a private boolean `fullImmersiveOnShow`, false by default, with a public setter `setFullImmersiveOnShow(boolean)` next to `setClearFlagEnabled`. I move the flag-building logic out of the lambda into a private method `buildImmersiveFlags()`. When the option is on, `hideSystemUi` uses that method for its initial `setSystemUiVisibility` call. The listener calls the same method, so the first-shown flags and the reapplied flags cannot drift apart. Without the helper I would have to copy the whole OR chain and the KitKat branch into a second place, which is exactly the duplication that leads to the two sets disagreeing later.

I considered making the option a constructor argument instead. But the constructor signature `(Context, int)` is what the four subclasses call today, and a setter leaves all of them untouched. A setter also fits how `clearFlagEnabled` is configured. Another alternative was to call the listener's logic once by hand after registering it. That still needs the logic in a named place, so the helper comes first either way.

The option is read when `hideSystemUi` runs, not when the field is set. Calling the setter any time before `show()` takes effect on that show. Calling it after `show()` has no effect until the dialog is shown again, or until a subclass calls `hideSystemUi` itself. `hideSystemUi` is public and takes the window as a parameter. A subclass could call it on a version below 28, where `show()` does not, and there the helper still chooses `SYSTEM_UI_FLAG_LOW_PROFILE` below KitKat, exactly as the lambda did. The not-focusable handling in `show()` is untouched. The option changes only which flags are set first, not the order of `addNotFocusableFlag`, `super.show()`, `hideSystemUi` and `removeNotFocusableFlag`.

Here is an example on API 28 with the option left off. The initial call sets `SYSTEM_UI_FLAG_HIDE_NAVIGATION`, which is 0x2. After the first visibility change the listener sets 0x100 | 0x200 | 0x400 | 0x2 | 0x4 | 0x1000, which is 0x1706. That is the same before and after the change. With `setFullImmersiveOnShow(true)`, the initial call already sets 0x1706, and later callbacks set 0x1706 again, so nothing shifts after the first frame.

Comments need mending in two spots. The class header says `show()` "installs the immersive flags through hideSystemUi", which should now mention that the first set depends on the new option. The inline comment in `hideSystemUi` claims that only navigation hiding is applied at first, which becomes conditional. The description of sticky immersive and low profile moves to the helper's Javadoc, because that is where the branch will live.

No caller has to change. `LoadingDialog`, `SavingDialog`, `SimpleDialog` and `SpecialVideoDialog` extend the class through its existing constructor. With the default false they get exactly the flags they get today. The listener still reapplies the same value, because the helper returns the very expression the lambda built.

A test should pin down three things. First, with the option off, the decor view's system UI visibility right after `show()` on API 28 is 0x2. Second, with the option on, it is the full set including `SYSTEM_UI_FLAG_IMMERSIVE_STICKY`. Third, in both cases, dispatching a visibility change sets the same full set. A Robolectric-style test at SDK 28 can read `getDecorView().getSystemUiVisibility()` for this. A further case at an SDK below 28 should confirm that `show()` leaves the flags alone regardless of the option.

@@ -1,8 +1,9 @@
 /*
  * Base for full-screen dialogs that keep the navigation bar hidden. On API 28 and later, show()
  * marks the window not focusable while it appears. It then installs the immersive flags through
- * hideSystemUi and, unless setClearFlagEnabled(false) was called, makes the window focusable
- * again. On older versions show() adds nothing to Dialog's behaviour.
+ * hideSystemUi (navigation hiding first, or the full immersive set at once when
+ * setFullImmersiveOnShow(true) was called) and, unless setClearFlagEnabled(false) was called,
+ * makes the window focusable again. On older versions show() adds nothing to Dialog's behaviour.
  */
 package com.cydelor.fx.view;
 
@@ -19,6 +20,11 @@
      * focus or key input.
      */
     private boolean clearFlagEnabled = true;
+    /**
+     * When true, hideSystemUi applies the full immersive set at once instead of only hiding the
+     * navigation bar until the first system visibility change.
+     */
+    private boolean fullImmersiveOnShow = false;
     protected Context context;
     /**
      * Fetched once when the object is built; every flag change in this class goes to this window.
@@ -34,6 +40,21 @@
         window.clearFlags(WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE);
     }
 
+    /**
+     * Full immersive set: stable layout behind hidden navigation and status bars, sticky immersive
+     * on KitKat and later, low profile before.
+     */
+    private int buildImmersiveFlags() {
+        int systemUiFlags = View.SYSTEM_UI_FLAG_LAYOUT_STABLE;
+        systemUiFlags |= View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION | View.SYSTEM_UI_FLAG_FULLSCREEN;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+            systemUiFlags |= View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY;
+        } else {
+            systemUiFlags |= View.SYSTEM_UI_FLAG_LOW_PROFILE;
+        }
+        return systemUiFlags;
+    }
+
     private void addNotFocusableFlag(Window window) {
         window.setFlags(WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE, WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE);
     }
@@ -42,20 +63,21 @@
         clearFlagEnabled = enabled;
     }
 
+    /**
+     * When true, the next hideSystemUi call (made by show() on API 28 and later) applies the full
+     * immersive set immediately rather than only hiding the navigation bar.
+     */
+    public void setFullImmersiveOnShow(boolean enabled) {
+        fullImmersiveOnShow = enabled;
+    }
+
     public void hideSystemUi(final Window window) {
-        int uiFlags = View.SYSTEM_UI_FLAG_HIDE_NAVIGATION;
+        int uiFlags = fullImmersiveOnShow ? buildImmersiveFlags() : View.SYSTEM_UI_FLAG_HIDE_NAVIGATION;
         window.getDecorView().setSystemUiVisibility(uiFlags);
-        // Only navigation hiding is applied at first. Each later system visibility change
-        // reapplies the full set: sticky immersive on KitKat and later, low profile before.
+        // Only navigation hiding is applied at first, unless setFullImmersiveOnShow(true) was
+        // called. Each later system visibility change reapplies the full set.
         window.getDecorView().setOnSystemUiVisibilityChangeListener(visibility -> {
-            int systemUiFlags = View.SYSTEM_UI_FLAG_LAYOUT_STABLE;
-            systemUiFlags |= View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION | View.SYSTEM_UI_FLAG_FULLSCREEN;
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
-                systemUiFlags |= View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY;
-            } else {
-                systemUiFlags |= View.SYSTEM_UI_FLAG_LOW_PROFILE;
-            }
-            window.getDecorView().setSystemUiVisibility(systemUiFlags);
+            window.getDecorView().setSystemUiVisibility(buildImmersiveFlags());
         });
     }
 
